Every lookup and write call in the customer API client repeats the same parse-or-fallback block. Each one reads the reply with the shared mapper, logs "<name> parse error", and either returns an empty page or builds a status-0 response with a fixed message. There are seven copies that differ only in the name, the message and whether the raw body goes to debug. They are easy to let drift apart, and every new endpoint means pasting the block again. The parsing and fallback handling should live in one place. Every call should keep returning exactly what it returns today and log the same lines.

Each static method in `CustomerApi` sends its request through an inherited helper, such as `post`, `patch` or `delete`. It then hands the returned JSON to `thenApply`, and the lambda holds a try/catch. The try calls `mapper.readValue` with an anonymous `TypeReference`. The catch logs `"<method> parse error: {}"` with the exception message and returns a fallback. For the two `getCustomers` overloads and `getCouriers`, the fallback is `new PagedResponse<>()`. For `createCustomer`, `updateCustomer`, `deleteCustomer` and `resetPassword`, it is an `ApiResponse<Object>` with `setStatus(0)` and a hard-coded message.

The copies differ in a small number of ways. The operation name appears in the log line. The write calls each have their own failure text. The two customer lookups log the raw body at debug on failure and the courier lookup does not. `createCustomer` also logs the whole reply at info before it parses. Everything else is identical text repeated seven times. That is the weakness: a change to how a parse failure is handled, such as what gets logged or what the fallback holds, has to be made in seven places. Reading the class also hides the real differences between the endpoints inside boilerplate.

I want two private static helpers in the class. One parses a paged reply: it takes the JSON, the `TypeReference` for the page, the operation name and a flag for whether to log the raw body. It returns an empty `PagedResponse` on failure. The other parses a write reply: it takes the JSON, the operation name and the failure message. It returns the status-0 `ApiResponse<Object>` on failure. Each public method's `thenApply` then becomes a single call to one of them. `createCustomer` keeps a small block so its info-level log of the raw reply still comes before the parse.

The log line keeps its exact text. Today it is `log.error("getCustomers parse error: {}", e.getMessage())`. In the helper it becomes `log.error("{} parse error: {}", operation, e.getMessage())`, and with `operation` set to `"getCustomers"` that formats to the same string. Both `getCustomers` overloads already log under the name `getCustomers`, and `getCouriers`, `createCustomer` and the others each pass their own current name, so every error line reads as it does now.

The raw-body debug log is the one behavioural difference inside the paged group, so it becomes a boolean parameter rather than something the helper always does. The customer lookups pass `true` and keep logging `"Raw: {}"` at debug. `getCouriers` passes `false` and keeps not logging it. I am not changing which calls log the body. The existing comment in `getCouriers` about this asymmetry stays true, and I reword it slightly so it refers to the flag.

For the type argument, the paged helper is generic in the element type and takes a `TypeReference<PagedResponse<T>>`. An anonymous `TypeReference` has to be created at a site where the concrete type is written out. If the helper built it from a type variable, Jackson would only see `T` and would fill the page with plain maps. So the caller still supplies the `TypeReference`. Both `getCustomers` overloads need the same `PagedResponse<Customer>` reference, so I hold it once in a static final field. A `TypeReference` instance is immutable and safe to share. `getCouriers` keeps its inline `new TypeReference<PagedResponse<Courier>>() {}`, since it is used only once. The comment explaining why the anonymous subclass is needed moves next to that shared field.

The write helper does not need a type parameter. All four write calls parse into `ApiResponse<Object>`, so the helper creates that `TypeReference` itself. Passing one in would only repeat the same expression four times.

An alternative the code suggests is to push the fallback into the inherited `post`/`patch`/`delete` helpers, or into a single generic helper that handles both fallbacks. I am not doing either. The base helpers belong to `ApiClient` and are probably shared by other API classes, so changing what they return would reach beyond this class. A single generic helper would need a fallback supplier plus the raw-log flag, and would be harder to read at every call site. The two result shapes used here, pages and write responses, map cleanly onto two small helpers.

`createCustomer` is the one write call with extra behaviour: it logs `"createCustomer response: {}"` at info before parsing. That stays in the method, ahead of the helper call inside the lambda, so the reply is still recorded even when parsing then fails. The comment saying the fallback drops whatever text the server sent is about the fallback itself, so it moves to the write helper, where it remains true for all four calls.

The rest stays where it is. The `Map.of` bodies that throw `NullPointerException` on a null filter, id, password or brandId still do so before any request is sent. The `120` timeout on creation, the `"photographername"` sort field and the unencoded ids in the update and delete paths all stay unchanged. The file header still holds: parse failures are still caught in code that runs inside `thenApply`, so they still complete the future with the fallback rather than an exception.

Two examples with values. Suppose `updateCustomer("abc", c)` gets the reply body `not json`. Today the catch logs `updateCustomer parse error: <message>` and returns an `ApiResponse` with status 0 and message `Failed to update customer.`. Afterwards the lambda calls the write helper with `"updateCustomer"` and `"Failed to update customer."`, which produces the same log line and the same status and message. Now suppose `getCouriers(brand)` gets `<html>`. Today it logs `getCouriers parse error: <message>`, logs nothing at debug, and returns an empty `PagedResponse`. Afterwards the paged helper is called with `logRaw` false and does the same.

Callers keep working unchanged because every public signature and return type stays as it is. `ManageCustomersScreen` still chains `thenAccept` on `deleteCustomer`, `resetPassword`, the paged `getCustomers` and `getCouriers`, and still chooses between `updateCustomer` and `createCustomer`. `KioskOrderScreen`, `NewOrderScreen` and `DashboardScreen` call the filter-only `getCustomers` and `getCouriers` as before. The existing test still calls `createCustomer(c).get(...)` and the paged lookup with page 2 and size 1.

A useful test feeds a malformed body through each public method, ideally with a stubbed `ApiClient` transport. For the write calls it would check that the result has status 0 and the exact per-method message. For the three lookups it would check that the result is an empty page, and that only the customer lookups emit the debug `Raw:` line. A well-formed page reply to the paged `getCustomers` should still deserialize into `Customer` objects and not maps. That guards against someone later moving the `TypeReference` creation into the generic helper.

@@ -30,23 +30,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomerApi.class);
 
+    // The anonymous TypeReference subclass keeps the generic type, so Jackson builds Customer
+    // objects inside the page rather than plain maps. It is immutable, so one instance is shared.
+    private static final TypeReference<PagedResponse<Customer>> CUSTOMER_PAGE =
+        new TypeReference<PagedResponse<Customer>>() {};
+
+    /**
+     * Parses a paged reply, falling back to an empty PagedResponse when the body cannot be read.
+     * Only the exception message is logged at error level; when logRaw is set, the raw body goes
+     * to debug, so it is seen only when debug logging is on.
+     */
+    private static <T> PagedResponse<T> readPage(String json, TypeReference<PagedResponse<T>> type,
+                                                 String operation, boolean logRaw) {
+        try { return mapper.readValue(json, type); }
+        catch (Exception e) {
+            log.error("{} parse error: {}", operation, e.getMessage());
+            if (logRaw) log.debug("Raw: {}", json);
+            return new PagedResponse<>();
+        }
+    }
+
+    /**
+     * Parses a write reply. The fallback marks failure with status 0 and the given fixed message;
+     * whatever text the server sent is not kept.
+     */
+    private static ApiResponse<Object> readResponse(String json, String operation, String failureMessage) {
+        try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
+        catch (Exception e) {
+            log.error("{} parse error: {}", operation, e.getMessage());
+            ApiResponse<Object> err = new ApiResponse<>();
+            err.setStatus(0);
+            err.setMessage(failureMessage);
+            return err;
+        }
+    }
+
     public static CompletableFuture<PagedResponse<Customer>> getCustomers(Filter filter, int page, int pageSize) {
         // page and pageSize go into the PagedRequest unchecked, and the sort field is set to
         // photographername on every call, whatever the filter holds.
         PagedRequest req = new PagedRequest(filter, page, pageSize);
         req.setSortField("photographername");
-        return post("customers", req).thenApply(json -> {
-            // The anonymous TypeReference subclass keeps the generic type, so Jackson builds
-            // Customer objects inside the page rather than plain maps.
-            try { return mapper.readValue(json, new TypeReference<PagedResponse<Customer>>() {}); }
-            catch (Exception e) {
-                // Only the exception message is logged at error level; the raw body goes to debug,
-                // so it is seen only when debug logging is on.
-                log.error("getCustomers parse error: {}", e.getMessage());
-                log.debug("Raw: {}", json);
-                return new PagedResponse<>();
-            }
-        });
+        return post("customers", req).thenApply(json -> readPage(json, CUSTOMER_PAGE, "getCustomers", true));
     }
 
     /** Customers matching the filter, without page/pageSize parameters. */
@@ -54,14 +78,7 @@
         // Map.of rejects nulls, so a null filter throws NullPointerException here before any
         // request is made; allrecords false is sent with no page or size fields.
         var req = Map.of("filter", filter, "allrecords", false);
-        return post("customers", req).thenApply(json -> {
-            try { return mapper.readValue(json, new TypeReference<PagedResponse<Customer>>() {}); }
-            catch (Exception e) {
-                log.error("getCustomers parse error: {}", e.getMessage());
-                log.debug("Raw: {}", json);
-                return new PagedResponse<>();
-            }
-        });
+        return post("customers", req).thenApply(json -> readPage(json, CUSTOMER_PAGE, "getCustomers", true));
     }
 
     /**
@@ -74,16 +91,7 @@
             // The raw reply is logged at info level before parsing, so it is recorded even when
             // parsing then fails.
             log.info("createCustomer response: {}", json);
-            try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
-            catch (Exception e) {
-                log.error("createCustomer parse error: {}", e.getMessage());
-                // The fallback marks failure with status 0 and a fixed message; whatever text the
-                // server sent is not kept.
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Failed to create customer.");
-                return err;
-            }
+            return readResponse(json, "createCustomer", "Failed to create customer.");
         });
     }
 
@@ -94,16 +102,8 @@
     public static CompletableFuture<ApiResponse<Object>> updateCustomer(String id, Customer customer) {
         // id is appended to the path as given, with no encoding, and the whole Customer object is
         // sent as the PATCH body.
-        return patch("customer/update/" + id, customer).thenApply(json -> {
-            try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
-            catch (Exception e) {
-                log.error("updateCustomer parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Failed to update customer.");
-                return err;
-            }
-        });
+        return patch("customer/update/" + id, customer)
+            .thenApply(json -> readResponse(json, "updateCustomer", "Failed to update customer."));
     }
 
     /**
@@ -111,16 +111,8 @@
      * No body — _id is a path parameter.
      */
     public static CompletableFuture<ApiResponse<Object>> deleteCustomer(String customerId) {
-        return delete("customer/delete/" + customerId).thenApply(json -> {
-            try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
-            catch (Exception e) {
-                log.error("deleteCustomer parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Failed to delete customer.");
-                return err;
-            }
-        });
+        return delete("customer/delete/" + customerId)
+            .thenApply(json -> readResponse(json, "deleteCustomer", "Failed to delete customer."));
     }
 
     /**
@@ -131,16 +123,8 @@
         // Both values are required: Map.of throws NullPointerException on a null id or password
         // before anything is sent.
         var body = Map.of("_id", customerId, "password", newPassword);
-        return post("customers/resetPassword", body).thenApply(json -> {
-            try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
-            catch (Exception e) {
-                log.error("resetPassword parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Failed to reset password.");
-                return err;
-            }
-        });
+        return post("customers/resetPassword", body)
+            .thenApply(json -> readResponse(json, "resetPassword", "Failed to reset password."));
     }
 
     public static CompletableFuture<PagedResponse<Courier>> getCouriers(String brandId) {
@@ -150,13 +134,8 @@
             "filter", Map.of("brand_id", brandId),
             "allrecords", true
         );
-        return post("courier", body).thenApply(json -> {
-            try { return mapper.readValue(json, new TypeReference<PagedResponse<Courier>>() {}); }
-            catch (Exception e) {
-                log.error("getCouriers parse error: {}", e.getMessage());
-                // Unlike the customer lookups, the raw body is not logged on a parse failure.
-                return new PagedResponse<>();
-            }
-        });
+        // Unlike the customer lookups, the raw body is not logged on a parse failure (logRaw false).
+        return post("courier", body).thenApply(json ->
+            readPage(json, new TypeReference<PagedResponse<Courier>>() {}, "getCouriers", false));
     }
 }
